Several health sync calls can fail or do nothing without leaving a trace. Sport record sync, both range calls and the sleep query take no callback, and the pressure callback may be null, so nobody can tell from the contract whether such a call started, came back or threw. Callers should be able to get log lines for these calls through a logger of their choice. The lines should show record counts (a null list distinct from an empty one), flags, time bounds and the type of the sleep result, but never measured values. Callers that do not opt in must see no difference.

The interface only declares calls, so any visibility into a sync has to come from the implementation or from the callback the caller passes. For syncSportRecords, querySleepData, syncHealthDataByRange and uploadHealthDataByRange there is no callback parameter at all, and syncPressure accepts a null one. When one of these does nothing, the caller has no signal to look at, and the signature gives no hint of where else to look.

Two further details make such a case hard to diagnose. The lists in syncPressure and the phoneRecord and watchRecord lists in syncSportRecords are nullable, so "nothing was passed" and "an empty list was passed" are different inputs that look identical from outside. querySleepData returns Any, and its comment tells callers to cast, so a wrong cast surfaces in the caller with no record of what the query handed back.

I want the logging to be opt-in and to work for any implementation, so I use a wrapper, HealthSyncDiagnostics, that takes an IHealthSyncBiz and is one itself. Kotlin's delegation with `by delegate` forwards everything I do not override, so the wrapper only has to spell out the five calls that can end in silence. Calls that require a callback already have a channel for their outcome, and I leave them alone to keep the log short.

The obvious alternative is to add methods with bodies to the interface, such as one describing each call. That does not log anything until every implementation uses it, and depending on the compiler settings it could force an implementation written in Java to supply those methods. Adding a callback parameter to the silent calls would be the more complete answer, but it breaks every existing caller and implementer, and it is a change of contract rather than of diagnostics. A separate class leaves the declared signatures untouched.

The wrapper receives its logger as a `(String) -> Unit`. The interface has no logging dependency today, and the app probably has its own logging helper, so passing a function lets the caller plug that in without this contract choosing one. It also makes the wrapper easy to test, because a test can pass a function that appends to a list.

All five overrides go through one private helper, traced. It logs that the call started, runs it, and then logs either that it returned or the class name of what it threw. I catch Throwable rather than Exception because the helper always rethrows the same object, so nothing is swallowed, and a linkage error is at least as interesting in the log as an ordinary exception. The success line is written outside the try, so a logger that fails at that point is not misreported as a failed sync.

Take syncPressure with a null sourceInfo, an empty list and a null callBack. Under the present contract the caller learns nothing unless the call throws. Through the wrapper the log gets "syncPressure hasSource=false records=0 hasCallback=false started" and then the same text ending in "returned". If the list is null instead, the text says records=null, because the safe call on size yields null and the string template prints it that way. For querySleepData with 1000, 5000 and 2, the lines begin with "querySleepData range=1000..5000 state=2", and a third line adds result= followed by the class name of the returned object. The object itself is handed back unchanged.

Health data must not leak into the log, so I restrict the text to counts, flags, the state argument, time bounds and class names. That is why I log only whether a source is present rather than the SourceInfo itself, and why I log the exception's class without its message, since a message could quote a record. The rethrown exception still carries its message to whoever handles it. I leave out durations, because most loggers stamp their lines and the started and returned lines can be compared.

There are two limits I accept. "Returned" means that the method came back, not that the data reached its destination; an implementation probably hands some of this work to another thread, and the wrapper has no view of that. Also, if an implementation calls its own syncPressure from inside a range sync, that inner call does not pass through the wrapper, so only the outer call is logged. I also add short comments to the silent calls, and a sentence at the top, so that a reader of the contract learns where a trace can be had.

A test should use a fake delegate and a list as the log. It should pin that arguments reach the delegate unchanged, that null and empty lists give different text, that a throwing delegate produces a "threw" line and the same exception instance, and that the sleep result is the same object the delegate returned. It should also check that a call such as syncSteps is forwarded without writing anything.

@@ -3,7 +3,8 @@
  * sleep, distance and sport records) into HealthKit, plus range-based sync and upload and a sleep
  * query. Most per-metric sync methods take a nullable list and report through an
  * IHealthKitCallBack. Sport records take no callback at all, and the pressure callback may be
- * null.
+ * null. The range calls and the sleep query take no callback either. HealthSyncDiagnostics can
+ * wrap an implementation to log the calls that may otherwise end in silence.
  */
 package com.vivo.health.healthkit
 
@@ -33,6 +34,7 @@
         callBack: IHealthKitCallBack
     )
 
+    /** With a null callBack the outcome is not reported; [HealthSyncDiagnostics] can log the call. */
     fun syncPressure(
         sourceInfo: SourceInfo?,
         healthKitPressureInfoList: List<HealthKitPressureInfo>?,
@@ -61,6 +63,7 @@
         callBack: IHealthKitCallBack
     )
 
+    /** Reports no outcome; [HealthSyncDiagnostics] can log the call and the size of each list. */
     fun syncSportRecords(
         list: List<SportDataModel>,
         isWatch: Boolean,
@@ -71,10 +74,11 @@
 
     /**
      * Returns Any, so callers must cast the result to whatever type the implementation actually
-     * produces.
+     * produces. [HealthSyncDiagnostics] can log the class name of that result.
      */
     fun querySleepData(enterTime: Long, exitTime: Long, sleepState: Int): Any
 
+    /** Reports no outcome, like [uploadHealthDataByRange]; [HealthSyncDiagnostics] can log both. */
     fun syncHealthDataByRange(
         startTime: Long,
         endTime: Long,
@@ -87,3 +91,63 @@
         isFullUpload: Boolean
     )
 }
+
+/**
+ * Wraps another [IHealthSyncBiz] and logs the calls that can end without reporting through a
+ * callback. All other calls are only forwarded. The lines hold counts, flags, time bounds and
+ * class names, never a measured value. "returned" does not mean that background work is done.
+ */
+class HealthSyncDiagnostics(
+    private val delegate: IHealthSyncBiz,
+    private val log: (String) -> Unit
+) : IHealthSyncBiz by delegate {
+
+    override fun syncPressure(
+        sourceInfo: SourceInfo?,
+        healthKitPressureInfoList: List<HealthKitPressureInfo>?,
+        callBack: IHealthKitCallBack?
+    ) = traced(
+        "syncPressure hasSource=${sourceInfo != null} " +
+            "records=${healthKitPressureInfoList?.size} hasCallback=${callBack != null}"
+    ) { delegate.syncPressure(sourceInfo, healthKitPressureInfoList, callBack) }
+
+    override fun syncSportRecords(
+        list: List<SportDataModel>,
+        isWatch: Boolean,
+        isFirst: Boolean,
+        phoneRecord: List<SportRecordByPhoneBean>?,
+        watchRecord: List<SportRecordByWatchBean>?
+    ) = traced(
+        "syncSportRecords records=${list.size} isWatch=$isWatch isFirst=$isFirst " +
+            "phone=${phoneRecord?.size} watch=${watchRecord?.size}"
+    ) { delegate.syncSportRecords(list, isWatch, isFirst, phoneRecord, watchRecord) }
+
+    override fun querySleepData(enterTime: Long, exitTime: Long, sleepState: Int): Any {
+        val call = "querySleepData range=$enterTime..$exitTime state=$sleepState"
+        val result = traced(call) { delegate.querySleepData(enterTime, exitTime, sleepState) }
+        log("$call result=${result.javaClass.name}")
+        return result
+    }
+
+    override fun syncHealthDataByRange(startTime: Long, endTime: Long, isFullUpload: Boolean) =
+        traced("syncHealthDataByRange range=$startTime..$endTime full=$isFullUpload") {
+            delegate.syncHealthDataByRange(startTime, endTime, isFullUpload)
+        }
+
+    override fun uploadHealthDataByRange(startTime: Long, endTime: Long, isFullUpload: Boolean) =
+        traced("uploadHealthDataByRange range=$startTime..$endTime full=$isFullUpload") {
+            delegate.uploadHealthDataByRange(startTime, endTime, isFullUpload)
+        }
+
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        log("$call started")
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            log("$call threw ${e.javaClass.name}")
+            throw e
+        }
+        log("$call returned")
+        return result
+    }
+}
